SDK start-up always wires up both the call callbacks and the message callbacks. An app that only needs messaging, or only calls, cannot leave the other group out, even though the code already treats the two as separate parts. SDK code should be able to choose which groups are set up, and to ask whether each is in service. A group chosen after a successful start should come into service at the next initialisation call. A group already set up cannot be dropped, and such a request should be refused. Without a choice, everything behaves as today.

The need starts with two fields, `mContainVoip` and `mContainMsg`. Their comment says that they decide which callback groups `initSDK` registers, and `initSDK` does test them before it touches the message and call callbacks. But both are private and start as true, and the comment itself says that both are true here. The branch is there and the choice is not: every start registers `MtcImCallback`, `MtcImCmccCallback`, `MtcGsCallback` and `MtcCallCallback`, whatever the app intends to use.

The obvious minimum is a setter for the two flags, but that alone would mislead. The tests on the flags sit inside the `if (!mInited)` block, and the branch for an initialised SDK only sets `isSucceed` to true. If an app starts with messaging only and later wants calls, flipping `mContainVoip` and calling `initSDK` again would return true and register no call callbacks. The caller would take that true as a sign that calls are available. So the choice has to be honoured in both branches.

To do that I need to know what has been registered, which is a different fact from what has been chosen. I add `mVoipRegistered` and `mMsgRegistered` beside the existing flags. Each turns true at the end of the helper that registers its group and never goes back. `mInited` cannot stand in for them, because it says that the client started, not which groups came with it. The chosen flags cannot either, because they may change between two calls.

The opposite direction, leaving out a group that is already registered, needs a decision. This class only ever calls `init` on the callback objects here, and I do not want to assume that they have a counterpart that undoes it. Accepting the request and quietly leaving the callbacks live would be the worst answer. So `selectComponents` returns false in that case and leaves both flags alone. It checks both groups before it assigns either, so a request that adds one group and drops the other never takes half effect.

I considered passing the two choices as further arguments to `initSDK`. That would either change a signature that callers already use or add a second form of a method with six parameters. It would also leave open what a later call with different arguments means. A separate selection made beforehand fits the fields that the class already has, and an app that never makes one keeps both defaults at true.

Take a fresh instance where the app wants messaging only. Under the present lines there is no way to say so: the first `initSDK` runs the message registrations and then `MtcCallCallback.getInstance().init(context)`. Under the new lines, `selectComponents(false, true)` returns true and sets `mContainVoip` to false. The next `initSDK` then calls `registerMsgCallbacks(context)` and skips the call group. If the client starts, `isMsgReady()` gives true and `isVoipReady()` gives false.

Now the same app turns calls on. `selectComponents(true, true)` returns true, since nothing registered is being dropped, but `isVoipReady()` is still false at that moment. The following `initSDK` finds `mInited` true, sees that calls are chosen and not yet registered, and calls `registerVoipCallbacks(context)` with the context of that call. It still returns true, and `isVoipReady()` now gives true. A further `initSDK` registers neither group again, because both tracking flags are set. After that, `selectComponents(false, true)` returns false and both groups stay chosen.

Registering callbacks after the client has started is the one step that deserves some care. There is precedent in the class: the zmf callback is initialised just ahead of the `mInited` check, so on every call, and the header comment says the same of the client and cp callbacks. Late registration is therefore already routine for those. I expect the message and call callbacks to accept it as well, but their `init` methods still have to be checked for anything that must happen before the client starts.

A failed start is the subtle case. When module registration or `Mtc_CliInit` reports a nonzero code, `mInited` stays false and the next call goes through the whole setup block again, including the callback registrations. I keep that: inside the block the helpers run for every chosen group, without looking at the tracking flags, so a retry behaves as it does now. The consequence is that a group registered during a failed attempt can no longer be dropped before the retry. That is consistent, since its callbacks really are in place.

This is also why the two queries combine both facts. After a failed start `mMsgRegistered` may be true while there is no working client, and a query that returned it alone would promise too much. `isMsgReady` and `isVoipReady` therefore require `mInited` as well. They matter once a group can be absent: a message or call operation started without its callbacks would probably never report a result, and the code around it needs a way to find that out first.

The registrations move into two small private helpers because two branches now need them. The order inside the message group is kept, and messages still come before calls, followed by the capability callback. The path fields that the message, thumbnail and profile classes read are not involved. Choosing neither group is allowed, and the capability callback, which sits outside both tests, is still initialised. Three comments need to follow the behaviour: the header's remark that these callbacks are set up only until one call succeeds, the remark that both flags are simply true, and the one in the initialised branch.

A test should pin down the default first: with no selection, one successful `initSDK` makes both queries true. Next come messaging only, then calls added later, with a check that the call group is registered exactly once over repeated calls. The refusal needs its own case, including a mixed request such as dropping messages while adding calls, where neither flag may change. The last case is a failed start, after which both queries are false and a retry registers the chosen groups again. The callback singletons and native calls would need substitutes for this, so it is probably easiest on a device or with a mocking tool.

@@ -5,7 +5,8 @@
  * RCS_PROFILE_DIR, and the native libraries must be loaded before any native call. Each initSDK
  * call reapplies the config and the client, cp and zmf callback registrations. Message, call,
  * capability and profile callbacks and the client itself are set up only until one call succeeds,
- * tracked by mInited.
+ * tracked by mInited. The exception is a message or call group that selectComponents adds after
+ * that success: the next initSDK call registers it.
  */
 package com.zenrimex.rcs.jrsdk;
 
@@ -33,10 +34,16 @@
     private static String TAG = MtcInternal.class.getSimpleName();
 
     /**
-     * These two flags choose which callback groups initSDK registers; both are true here.
+     * These two flags choose which callback groups initSDK registers; both are true unless
+     * selectComponents changes them.
      */
     private boolean mContainVoip = true;
     private boolean mContainMsg = true;
+    /**
+     * Each becomes true once the callbacks of its group are registered, and never goes back.
+     */
+    private boolean mVoipRegistered = false;
+    private boolean mMsgRegistered = false;
     /**
      * Becomes true only after Mtc_CliInit succeeds, so a failed initSDK can be retried in full.
      */
@@ -62,6 +69,34 @@
             sInternal = new MtcInternal();
         }
         return sInternal;
+    }
+
+    /**
+     * Chooses whether initSDK registers the call and the message callbacks. A group added after the
+     * SDK is initialised is registered by the next initSDK call. Returns false and changes nothing
+     * if a group that is already registered would be left out, because registration is not undone.
+     */
+    boolean selectComponents(boolean containVoip, boolean containMsg) {
+        if ((mVoipRegistered && !containVoip) || (mMsgRegistered && !containMsg)) {
+            return false;
+        }
+        mContainVoip = containVoip;
+        mContainMsg = containMsg;
+        return true;
+    }
+
+    /**
+     * True only when the client is initialised and the call callbacks are registered.
+     */
+    boolean isVoipReady() {
+        return mInited && mVoipRegistered;
+    }
+
+    /**
+     * True only when the client is initialised and the message callbacks are registered.
+     */
+    boolean isMsgReady() {
+        return mInited && mMsgRegistered;
     }
 
     /**
@@ -183,9 +218,22 @@
         return licenseFile.exists();
     }
 
+    private void registerMsgCallbacks(Context context) {
+        MtcImCallback.getInstance().init(context);
+        MtcImCmccCallback.getInstance().init(context);
+        MtcGsCallback.getInstance().init();
+        mMsgRegistered = true;
+    }
+
+    private void registerVoipCallbacks(Context context) {
+        MtcCallCallback.getInstance().init(context);
+        mVoipRegistered = true;
+    }
+
     /**
      * Returns true on the first successful setup and on every later call, and false if module
-     * registration or Mtc_CliInit reports a nonzero code.
+     * registration or Mtc_CliInit reports a nonzero code. A later call also registers a group that
+     * selectComponents has added since.
      */
     boolean initSDK(Context context, String logDir, String profileDir, String licensePath, String tmnlType, String aesKey) {
         boolean isSucceed = false;
@@ -211,13 +259,11 @@
         MtcZmfCallback.getInstance().init();
         if (!mInited) {
             if (mContainMsg) {
-                MtcImCallback.getInstance().init(context);
-                MtcImCmccCallback.getInstance().init(context);
-                MtcGsCallback.getInstance().init();
+                registerMsgCallbacks(context);
             }
 
             if (mContainVoip) {
-                MtcCallCallback.getInstance().init(context);
+                registerVoipCallbacks(context);
             }
 
             MtcCapCallback.getInstance().init();
@@ -252,7 +298,13 @@
             }
         } else {
             // When the SDK is already initialised, this returns true without running the setup
-            // block again.
+            // block again; only a group chosen since then still has to be registered.
+            if (mContainMsg && !mMsgRegistered) {
+                registerMsgCallbacks(context);
+            }
+            if (mContainVoip && !mVoipRegistered) {
+                registerVoipCallbacks(context);
+            }
             isSucceed = true;
         }
 
